A social news item can carry several images and videos, but it only ever shows its first one. The image URL, video URL, thumbnail, media and main category name getters all read position 0. Nothing reports how many images there are or gives access to the rest. A gallery or detail screen that wants to page through every picture or clip of a post has no way to do it without reaching into the raw image list and repeating the null and size checks.

Expose every image of the item, position by position and as whole lists. The existing first-image getters must keep returning exactly what they return today.

The class holds a `List<Image>` in its `image` field. The comment on that field says plainly that only the element at index 0 is read and that any further images are carried but unused. The media getters all follow the same pattern: if `getImage()` is non-null and its size is greater than 0, return a property of `getImage().get(0)`, otherwise return "". `getImageUrl`, `getVideoUrl`, `getThumbnail` and `getMainCategoryName` each repeat this check. `getMedia` returns `getThumbnail()`, and `getBookmarkCoverImage` returns `getImageUrl()`.

So a post with three pictures behaves like a post with one. The second and third images are deserialized and serialized along with the item, yet no accessor of the model reaches them. A view wanting them must call `getImage()`, check for null, check the size and pick out the right property itself. That repeats the logic the model already has four copies of.

What I want is a per-position form of each media getter, plus the few things a pager needs. It needs the number of images, whether a position is valid, whether a position holds a video, and where the first video sits. It also needs the URLs and thumbnails as lists, ready to hand to an adapter. All of this belongs in the model, because the model is where the rule "missing image means empty string" already lives.

The central decision is to write the per-position accessors first and then express the existing first-image getters through them at position 0. Then there is one place that decides what an absent image yields. `getImageUrl` becomes `getImageUrlAt(0)`, and the same goes for the video URL, thumbnail and main category name. `getMedia` keeps returning `getThumbnail()`, and a matching `getMediaAt` returns `getThumbnailAt`.

For this to change nothing for present callers, the position check at 0 has to match today's condition exactly. Today the condition is `getImage() != null && getImage().size() > 0`. The new check, `hasImageAt`, is `getImage() != null && index >= 0 && index < getImage().size()`. At index 0 the middle clause is always true, and `0 < size` is the same as `size > 0`. So for index 0 the two conditions agree on every list, null included.

The value returned when the check passes is still the raw property of the element: `getImageUrl()`, `getVideoUrl()`, `getFilePath()` or `getMainCategoryName()` of the `Image`. So a null property still comes through as null, just as it does now. The class javadocs that describe these getters stay correct. The thumbnail is still the first image's file path, and the main category name still comes from the first image rather than from `mainCategory`.

I considered the other shape the code suggests: keep the four first-image getters as they are and add a separate set of indexed ones beside them. That would leave eight copies of the null-and-size check, and the two families could drift apart. Delegating keeps one rule. I also considered returning the `Image` objects themselves through a position getter. But `getImage()` already returns the whole list, and the value this class adds is the flattening into strings with a defined fallback. So the new accessors return strings and booleans, not `Image` objects.

A negative index is treated as outside the list, so `getImageUrlAt(-1)` gives "" rather than an `IndexOutOfBoundsException`. The same holds for any index at or beyond the size, and for every index when the list is null. A null element inside the list is a different case. `hasImageAt` reports true for it, and the accessor then calls a method on null and throws `NullPointerException`. That is exactly what `getImageUrl` does today when the first element is null. I keep that behaviour rather than quietly turning it into "", because the task is to expose more images, not to change how bad data fails. I state it in the javadoc of `hasImageAt`.

`getImageCount` returns 0 for a null list and the list size otherwise. `hasVideoAt` is true when `getVideoUrlAt` gives a non-null, non-empty string. `getFirstVideoIndex` walks the positions and returns the first one for which `hasVideoAt` holds, or -1 when none does. That lets a gallery open directly on the clip of a mixed post.

The list getters, `getImageUrls`, `getVideoUrls` and `getThumbnails`, hold one entry per image in list order, built from the per-position accessors. An image without a video therefore keeps its slot in `getVideoUrls` with whatever `getVideoUrl` returns for it. The lists stay aligned by index with each other and with `getImage()`, which an adapter pairing thumbnails with videos relies on. They are wrapped with `Collections.unmodifiableList`, so a caller cannot mistake them for a live view of the model. This needs imports for `ArrayList` and `Collections`.

None of the new methods carries `@Override`. They are additions to this model, not part of `ISocialMediaModel`, `INewGalleryMediaModel` or `IViewType`. No field is added, so the serialized form of the class is unchanged. The comments on the class and on the `image` field currently say further images are unused, so I rewrite those sentences to describe the per-position accessors. The remaining statements in them stay, and so do the getters callers already use for the gallery dialog: entity key, category id, title, entity type and share URL.

Take an item whose list holds two images. The first has image URL "a.jpg" and file path "a_thumb.jpg". The second has video URL "b.mp4". Today `getImageUrl()` gives "a.jpg", `getThumbnail()` gives "a_thumb.jpg", and the second image cannot be read through the model at all. With the change, those two calls give the same values. In addition, `getImageCount()` gives 2, `getVideoUrlAt(1)` gives "b.mp4", `getVideoUrlAt(2)` gives "", and `getFirstVideoIndex()` gives 1, assuming the first image's video URL is empty or null. For an item whose list is null, `getImageUrl()` gives "" both before and after. `getImageCount()` is 0, `getImageUrls()` is an empty list, `hasImageAt(0)` is false and `getFirstVideoIndex()` is -1.

A test should pin down several things. The first-image getters should return identical values before and after for a null list, an empty list and a non-empty one. The value at position i should match `getImage().get(i)` for each media kind. Positions -1 and size should give "". The list getters should have the same size as the image list and keep their order, and they should reject modification. `getFirstVideoIndex` should give -1 for a list without videos and the right position for a video that is not first. One more case belongs there: a null first element should still make `getImageUrl()` throw `NullPointerException`, so the unchanged failure mode stays on record.

@@ -1,8 +1,10 @@
 /*
  * Holds one social-media news entry and exposes it through the social media, gallery media and
- * view-type interfaces it implements. The media getters (image URL, video URL, thumbnail, main
- * category name) read only the first element of the image list and return "" when the list is null
- * or empty. The entity getters read the PiriIdEntity and, if that throws, return a value built
+ * view-type interfaces it implements. The single-value media getters (image URL, video URL,
+ * thumbnail, main category name) read only the first element of the image list and return "" when
+ * the list is null or empty. The per-position media accessors read any element in the same way and
+ * return "" for a position outside the list; the list getters hold one entry per image, in list
+ * order. The entity getters read the PiriIdEntity and, if that throws, return a value built
  * from id. Several getters read socialAccount, userInfo, category or mainCategory without a null
  * check, so those fields must be set before such getters are called.
  */
@@ -18,6 +20,8 @@
 import com.belledor.jalmevex.ui.interfaces.IViewType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SocialNewsItem implements ISocialMediaModel, INewGalleryMediaModel, IViewType, Serializable {
@@ -30,8 +34,8 @@
     private int userId ;
     private String categoryColor;
     /**
-     * Only the element at index 0 is ever read by the getters below; any further images are
-     * carried but unused here.
+     * The single-value media getters read the element at index 0; every element, including the
+     * first, can be read through the per-position accessors and the list getters.
      */
     private List<Image> image ;
     private String  shareUrl;
@@ -75,8 +79,17 @@
      */
     @Override
     public String getMainCategoryName() {
-        if(getImage() != null && getImage().size() > 0) {
-            return getImage().get(0).getMainCategoryName();
+        return getMainCategoryNameAt(0);
+    }
+
+    /**
+     * Main category name of the image at the given position, or "" when the position lies outside
+     * the image list (a null list, a negative index or an index at or past the size). Position 0
+     * gives the same value as getMainCategoryName.
+     */
+    public String getMainCategoryNameAt(int index) {
+        if(hasImageAt(index)) {
+            return getImage().get(index).getMainCategoryName();
         } else {
             return "";
         }
@@ -168,8 +181,16 @@
 
     @Override
     public String getImageUrl() {
-        if(getImage() != null && getImage().size() > 0) {
-            return getImage().get(0).getImageUrl();
+        return getImageUrlAt(0);
+    }
+
+    /**
+     * Image URL of the image at the given position, or "" when the position lies outside the image
+     * list. Position 0 gives the same value as getImageUrl.
+     */
+    public String getImageUrlAt(int index) {
+        if(hasImageAt(index)) {
+            return getImage().get(index).getImageUrl();
         } else {
             return "";
         }
@@ -185,8 +206,16 @@
 
     @Override
     public String getVideoUrl() {
-        if(getImage() != null && getImage().size() > 0) {
-            return getImage().get(0).getVideoUrl();
+        return getVideoUrlAt(0);
+    }
+
+    /**
+     * Video URL of the image at the given position, or "" when the position lies outside the image
+     * list. Position 0 gives the same value as getVideoUrl.
+     */
+    public String getVideoUrlAt(int index) {
+        if(hasImageAt(index)) {
+            return getImage().get(index).getVideoUrl();
         } else {
             return "";
         }
@@ -197,8 +226,16 @@
      */
     @Override
     public String getThumbnail() {
-        if(getImage() != null && getImage().size() > 0) {
-            return getImage().get(0).getFilePath();
+        return getThumbnailAt(0);
+    }
+
+    /**
+     * File path of the image at the given position, or "" when the position lies outside the image
+     * list. Position 0 gives the same value as getThumbnail; getMediaAt returns the same value.
+     */
+    public String getThumbnailAt(int index) {
+        if(hasImageAt(index)) {
+            return getImage().get(index).getFilePath();
         } else {
             return "";
         }
@@ -207,6 +244,10 @@
     @Override
     public String getMedia() {
         return getThumbnail();
+    }
+
+    public String getMediaAt(int index) {
+        return getThumbnailAt(index);
     }
 
     @Override
@@ -393,6 +434,78 @@
         this.image = image;
     }
 
+    /**
+     * Number of images carried by this item; 0 when the image list is null.
+     */
+    public int getImageCount() {
+        return getImage() == null ? 0 : getImage().size();
+    }
+
+    /**
+     * True when index names an element of the image list. A null element still counts; the
+     * per-position accessors then throw NullPointerException for it, as the first-image getters do.
+     */
+    public boolean hasImageAt(int index) {
+        return getImage() != null && index >= 0 && index < getImage().size();
+    }
+
+    /**
+     * True when the image at the given position has a non-empty video URL; false for a position
+     * outside the image list.
+     */
+    public boolean hasVideoAt(int index) {
+        String videoUrl = getVideoUrlAt(index);
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    /**
+     * Position of the first image that has a video, or -1 when no image has one.
+     */
+    public int getFirstVideoIndex() {
+        for(int i = 0; i < getImageCount(); i++) {
+            if(hasVideoAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Image URLs of all images, one entry per image in list order; empty when the list is null.
+     * The returned list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        for(int i = 0; i < getImageCount(); i++) {
+            imageUrls.add(getImageUrlAt(i));
+        }
+        return Collections.unmodifiableList(imageUrls);
+    }
+
+    /**
+     * Video URLs of all images, one entry per image in list order, so an image without a video
+     * keeps its position. The returned list cannot be modified.
+     */
+    public List<String> getVideoUrls() {
+        List<String> videoUrls = new ArrayList<>();
+        for(int i = 0; i < getImageCount(); i++) {
+            videoUrls.add(getVideoUrlAt(i));
+        }
+        return Collections.unmodifiableList(videoUrls);
+    }
+
+    /**
+     * Thumbnails (file paths) of all images, one entry per image in list order. The returned list
+     * cannot be modified.
+     */
+    public List<String> getThumbnails() {
+        List<String> thumbnails = new ArrayList<>();
+        for(int i = 0; i < getImageCount(); i++) {
+            thumbnails.add(getThumbnailAt(i));
+        }
+        return Collections.unmodifiableList(thumbnails);
+    }
+
     public SocialNewsUserInfo getUserInfo() {
         return userInfo;
     }
